A StyleMessageBuilder can only be filled by merging a finished MessageData or by parsing a stream, so code that wants to set one header or append one item has to make a whole message first. Callers should be able to set the header and append single items directly, with chained calls. This must also work on a builder created under a parent, which should start with an empty header and item list.

The class comment states the present situation plainly: fields come in by merging another MessageData or by parsing a CodedInputStream. That is awkward for the commonest thing one wants from a builder, which is to put one value in. The fields are public, so a caller could assign them by hand, but then it would also have to keep bitField right and tell the parent, and those rules belong in here. I want two methods, setHeaderText and addItem, each returning the builder so that calls chain.

The bookkeeping follows from the meaning of bitField. Setting the header stores the string, raises bit 1 and calls notifyParent. On a builder with bitField 0, setHeaderText("Hi") leaves headerText at "Hi" and bitField at 1. An empty string is a legitimate header and also raises the bit, so "set to empty" stays distinct from "not set". Today there is no such call to make at all.

Adding an item needs more care, because bit 2 says whether itemList is this builder's own mutable copy. With that bit clear, the list may be shared or unmodifiable, and adding to it in place could alter somebody else's message or throw. So addItem copies into a new ArrayList and raises bit 2 first, and only then adds. If itemList is a shared list holding A and bitField is 0, addItem(B) leaves the shared list at A, gives the builder its own list of A and B, and makes bitField 2. A further addItem(C) finds the bit set and appends without another copy.

The constructor that takes a BuilderParent stands in the way. Its body only calls super, so headerText and itemList are probably still null when it returns; I should confirm that the field declarations carry no initial value. With a null list, the copy inside addItem would fail with a NullPointerException on the very first item. I therefore start both fields there as an empty string and Collections.emptyList(), leaving bitField alone, so such a builder counts as having nothing set. Making addItem tolerate a null list instead would cure only one method and leave the odd starting state behind. I leave the nested StyleData value out: it can live in either defaultValue or a field builder, according to the names in this class, and deserves its own decision.

Both methods refuse null with a NullPointerException before touching any state, so a rejected call leaves the builder as it was. Tests should pin down the header bit, including for an empty string, and the order of several added items. They should also add to a builder whose list is shared and check that the shared list is unchanged, and run both calls on a builder constructed with a parent. The class comment has to mention the direct route too, since its present sentence would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Protobuf builder for MessageData with three fields: a header string (tag 10), a repeated item
  * list (tag 18) and a nested StyleData value (tag 26). Fields are filled by merging another
- * MessageData or by parsing a CodedInputStream, and buildPartial copies them into a new message.
+ * MessageData or by parsing a CodedInputStream; the header and single items can also be given
+ * directly through setHeaderText and addItem. buildPartial copies the fields into a new message.
  * In bitField, bit 1 marks the header as set, bit 2 marks itemList as this builder's own mutable
  * copy, and bit 4 marks the nested value as set. The nested value sits in defaultValue until a
  * CachingSink field builder is created, after which that builder holds it.
@@ -29,6 +30,33 @@
 
     public StyleMessageBuilder(BuilderParent builderParent) {
         super(builderParent);
+        this.headerText = "";
+        this.itemList = Collections.emptyList();
+    }
+
+    // An empty string still counts as a set header; only null is rejected.
+    public final StyleMessageBuilder setHeaderText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.headerText = value;
+        this.bitField |= 1;
+        notifyParent();
+        return this;
+    }
+
+    public final StyleMessageBuilder addItem(ItemData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // With bit 2 clear the list may be shared with a message, so it is copied before the add.
+        if ((this.bitField & 2) == 0) {
+            this.itemList = new ArrayList(this.itemList);
+            this.bitField |= 2;
+        }
+        this.itemList.add(value);
+        notifyParent();
+        return this;
     }
 
     @Override
